A parsed formula node can tell only the line where it starts. Tools that react to a position in the formula text, such as highlighting the part under the cursor or pointing at the part an error refers to, have to read the raw tokens of the node and compare lines and columns themselves. Many nodes share one line, so the line alone cannot say which of them is meant. Nodes should report where their text starts and ends, whether it covers a given line and column, and which innermost node of a subtree covers that position.

Today the node records its span as two tokens, `firstToken` and `lastToken`, which the parser sets. The only position accessor is `getLineNumber`, which returns `firstToken.beginLine`. Everything else about where a node sits has to come from reaching into the tokens directly. Elsewhere in the program, code already reads `node.lastToken.endLine` and `node.firstToken.beginColumn` by hand, and other code walks the tree comparing `getLineNumber()` with a line number. So the need is real, and it is met today by copying field access around.

A line number alone is weak for formulas. A formula such as `SUM(A1, B1)` is usually one line, so every node in it reports line 1. Under the present lines, a caller who holds the position line 1, column 9 can learn from the tree only that every node starts on line 1. It cannot tell that column 9 falls inside `B1` and not inside `A1` or `SUM`.

I want three plain accessors next to `getLineNumber`. `getColumnNumber` gives the first token's `beginColumn`. `getEndLineNumber` gives the last token's `endLine`. `getEndColumnNumber` gives the last token's `endColumn`. These match what the hand-written code reads today, so that code could later switch to them without any change in values. All of them are 1-based, like the token fields, and the end column is the column of the last character, so it is inclusive.

On top of these I add `contains(line, column)`. It is true when the position is not before the first character of the first token and not after the last character of the last token. Comparing positions across lines is easy to get wrong: column 20 on line 1 comes before column 1 on line 2. So I put the ordering in one small private static helper, `comparePosition`. It compares lines first and columns only when the lines are equal. `contains` then becomes two comparisons against the token bounds.

The main feature is `findNodeAt(line, column)`. It returns null when the node does not cover the position. Otherwise it asks each child in order and returns the first non-null result, or itself if no child covers the position. That gives the deepest covering node. I place it beside `getChild`, since it is tree navigation. I considered returning the whole chain of covering nodes. But a caller that has the deepest node can walk up with `jjtGetParent`, so the single result is enough and keeps the method small.

Take `SUM(A1, B1)`. `SUM` spans columns 1 to 3, `(` is at 4, `A1` is at 5–6, the comma at 7, a blank at 8, `B1` at 9–10 and `)` at 11. `findNodeAt(1, 9)` passes the root's bounds, 1 to 11. It goes into the argument node, which is probably the second child of the invocation, as the interpreter reads it, and spans the parentheses. There `A1` ends at 6 and is skipped, and `B1` starts at 9. So the result is the `B1` node. `findNodeAt(1, 8)` lands on the blank. No leaf covers it, so the argument node is returned. Outside the text, `findNodeAt(1, 12)` gives null. For a formula spread over lines, with the first token at line 1, column 5 and the last token ending at line 3, column 2, the position line 2, column 1 is covered even though its column is smaller than the start column. That is exactly the case the line-first ordering handles.

There are two edge cases. A node whose tokens were never set has no span, so `contains` returns false for it rather than failing. `findNodeAt` then skips it. The parser also probably gives an empty node, such as an argument list with nothing in it, a first token that lies after its last token. For such an inverted span no position satisfies both bounds, so it is skipped the same way and cannot swallow a search. Children are reached through `jjtGetChild` and checked with `instanceof SimpleNode`. That also passes over a null slot that `jjtAddChild` could leave if children were added out of order. The three new accessors, like `getLineNumber`, assume the tokens are set; that matches the existing accessor.

Nothing existing changes. `getLineNumber`, `getText`, `toString` and the tree methods keep their code. The new members are all additions, and callers compile and behave as before. I update the class comment and the comment on the token fields so they describe the span and name the accessors that read it. The old text still holds, but it no longer says all the tokens are used for.

A test should parse a one-line call with two arguments and check the cases above. Column 9 gives the second argument's node. The blank gives the argument list. A column past the end gives null. The first and last columns of a token count as inside it. A multi-line formula should also be parsed, with a position on a middle line whose column is below the start column, to confirm the ordering. Finally, `getEndLineNumber` and `getColumnNumber` should equal the `lastToken.endLine` and `firstToken.beginColumn` values that existing code reads by hand.

@@ -3,7 +3,8 @@
 /**
  * Base of the parsed formula nodes: tree links, the token span of the node in the source and the
  * value the parser keeps on it (the operator token of an expression, the token of a literal,
- * variable or name).
+ * variable or name). The token span also tells where the node lies in the source, and which
+ * innermost node of a subtree covers a given line and column.
  */
 public class SimpleNode implements Node {
     protected Node parent;
@@ -12,7 +13,9 @@
     protected Object value;
 
     /**
-     * First and last token of the node's text, set by the parser.
+     * First and last token of the node's text, set by the parser. Their begin and end positions
+     * are the span reported by getLineNumber, getColumnNumber, getEndLineNumber and
+     * getEndColumnNumber.
      */
     public Token firstToken;
     public Token lastToken;
@@ -72,10 +75,64 @@
     }
 
     /**
+     * The deepest node of this subtree whose text covers the given position (line and column,
+     * both 1-based, as in the tokens), or null if this node does not cover it.
+     */
+    public SimpleNode findNodeAt(int line, int column) {
+        if (!contains(line, column)) {
+            return null;
+        }
+        for (int i = 0; i < jjtGetNumChildren(); i++) {
+            Node child = jjtGetChild(i);
+            if (child instanceof SimpleNode) {
+                SimpleNode found = ((SimpleNode) child).findNodeAt(line, column);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return this;
+    }
+
+    /**
      * Line of the node's first token, 1-based.
      */
     public int getLineNumber() {
         return firstToken.beginLine;
+    }
+
+    /**
+     * Column of the node's first token, 1-based.
+     */
+    public int getColumnNumber() {
+        return firstToken.beginColumn;
+    }
+
+    /**
+     * Line of the node's last token, 1-based.
+     */
+    public int getEndLineNumber() {
+        return lastToken.endLine;
+    }
+
+    /**
+     * Column of the last character of the node's last token, 1-based.
+     */
+    public int getEndColumnNumber() {
+        return lastToken.endColumn;
+    }
+
+    /**
+     * Whether the given position (1-based line and column) lies within the node's text, from the
+     * first character of its first token to the last character of its last token. A node without
+     * tokens covers no position.
+     */
+    public boolean contains(int line, int column) {
+        if (firstToken == null || lastToken == null) {
+            return false;
+        }
+        return comparePosition(line, column, firstToken.beginLine, firstToken.beginColumn) >= 0
+                && comparePosition(line, column, lastToken.endLine, lastToken.endColumn) <= 0;
     }
 
     /**
@@ -94,6 +151,17 @@
         return sb.toString();
     }
 
+    /**
+     * Orders two source positions: negative if the first comes before the second, zero if they
+     * are the same, positive if it comes after.
+     */
+    private static int comparePosition(int line1, int column1, int line2, int column2) {
+        if (line1 != line2) {
+            return line1 < line2 ? -1 : 1;
+        }
+        return column1 < column2 ? -1 : (column1 == column2 ? 0 : 1);
+    }
+
     public String toString() {
         return ParserTreeConstants.jjtNodeName[id];
     }
